The out-of-park payment screen always lists every unexited parking record for the logged-in user. When the screen is opened for one particular vehicle, for example from a car's own page, the user still has to find that car among all the others before paying. The screen should accept an optional plate number from whoever opens it and show only that vehicle's open records. If the vehicle is not in a car park, the screen should say so specifically. When no plate is given, it should behave exactly as it does now.

Right now the screen sends a record request from onResume and from onRetry. The request has a user id, is_in_park set to 1, a starting row of 1 and a row count of 1000 or 100. It carries nothing that narrows the result to one vehicle. When the 560 reply arrives, handleResponse takes dataObj.fee_parking_record as it is. If the list is non-empty, it sets state 4, copies the list into records, sorts it with FeeRecordComparator and notifies the adapter. If the list is null or empty, it sets state 3 and shows the toast "没有车在场内！". There is no way for a caller to say "I only care about this car", even though each Fee_parking_record carries a vehicle_sn. gotoPay already copies that field into payInfo.sn as the plate number.

I want an optional intent extra that holds a plate number. Because callers must set it by name, it gets a public constant on the class, EXTRA_VEHICLE_SN, with the key "VEHICLE_SN". It sits next to the "MY_PAY_INFO" style already used for PayUI. The value is stored in a private field, vehicleSnFilter, which is null when no filter applies.

The request object has no plate field that I know of, and the request format is something the server depends on, so I will not touch it. The filtering has to happen on the client, after parsing and before the size check in the 560 branch. I route dataObj.fee_parking_record through a small private helper, filterByVehicle, before it is assigned to the local fee_parking_record. The rest of the branch then works unchanged on the narrowed list. A non-empty result still gives state 4, the copy into records, the sort and the notify. An empty result still gives state 3. Because the sort and onItemClick both work on records, the positions a tap resolves to still match what the adapter shows. No new indexing logic is needed.

The helper returns its input unchanged when the input is null or when no filter is set. So with no extra, the list reaching the size check is the very object the parser produced, and the screen behaves as before. With a filter, it builds a new ArrayList of records whose vehicle_sn, trimmed, equals the filter ignoring case. It skips null records and records with a null plate. Plates typed or stored with a different letter case or stray spaces still match. vehicle_sn is probably a String, given that it is assigned to a plate-number field. I am relying on that for trim and equalsIgnoreCase, and that still has to be checked against the bean. The helper logs the filter and the counts before and after, in the same Logger.debug style the branch already uses.

I read the extra at the top of onResume, right after super.onResume(), not in initData. onResume always runs before the request is sent. Any reply handled by handleResponse therefore sees the filter that was current when the request went out. onRetry only sends the same kind of request later, with a smaller row count, so it uses the same value. Reading it on every resume also picks up a replaced intent, if the activity ever sets a new one. The screen is probably an Activity through BaseUI, so getIntent() is there. I still guard against a null intent. A missing, empty or all-blank extra sets the field to null, so an empty string never turns into a filter that matches nothing.

The empty-result toast should tell the truth in both modes. Without a filter it stays "没有车在场内！", word for word. With a filter, an empty result means this car is not in any car park, so it shows "该车辆不在场内！". The comment above that branch says a null or empty record list gives state 3. It needs to say that this is the list after filtering. I also leave the existing behaviour alone where the old records stay in the list on an empty result. That is outside this feature.

Two examples. Suppose the reply holds records with vehicle_sn "A123" and "B456". Opened with no extra, both rows appear, state is 4, and the order follows the comparator, exactly as today. Opened with the extra "a123 ", the filter becomes "a123". Only the "A123" record passes, so one row shows, state is 4, and tapping position 0 pays for that car. Opened with "C789", nothing passes: state is 3 and the toast reads "该车辆不在场内！". Before this change, all three cases would have shown both rows.

I considered filtering inside the adapter instead. But onItemClick indexes records directly by position, so the adapter and records would drift apart. Filtering before the copy keeps a single list as the source of truth. I also considered auto-opening PayUI when exactly one record matches. That changes the flow callers expect, and it takes away the user's chance to confirm. It can come later.

Edge cases: a null parse result still does nothing, because the helper is only reached inside the dataObj != null check. A null record list still takes the state 3 path. Error replies and other response codes never reach the helper. The request still asks for 1000 rows on resume and 100 on retry, so a matching record beyond those limits would not appear. That is the same limit that applies to the unfiltered list today.

A test should pin down several things. With no extra, the list holds the same records as the parsed reply, in the comparator's order, and the original toast text is kept. With an extra, matching is case-insensitive and trims surrounding spaces. Null records and records with a null plate are skipped when a filter is set. A blank extra behaves like no extra. An empty filtered result gives state 3 with the vehicle-specific toast.

@@ -45,6 +45,15 @@
 	 * Passed to the adapter so it can reach this screen.
 	 */
 	protected OutPay01UI self = this;
+	/**
+	 * Optional intent extra holding a plate number. When it is set, only that vehicle's records
+	 * are listed.
+	 */
+	public static final String EXTRA_VEHICLE_SN = "VEHICLE_SN";
+	/**
+	 * Trimmed plate number read from EXTRA_VEHICLE_SN, or null to list every vehicle.
+	 */
+	private String vehicleSnFilter;
 
 	@Override
 	protected View onInitSuccessView() {
@@ -67,6 +76,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Read the plate filter before any request goes out, so every reply is filtered with it.
+		String sn = getIntent() == null ? null : getIntent().getStringExtra(
+				EXTRA_VEHICLE_SN);
+		vehicleSnFilter = (sn == null || sn.trim().length() == 0) ? null : sn
+				.trim();
 
 		// The request is sent on every resume while checkLogin returns false, so the list reloads
 		// each time the screen comes back.
@@ -123,7 +138,7 @@
 				// A null parse result changes nothing, so the screen keeps whatever state it had
 				// before, such as 1.
 				if (dataObj != null) {
-					fee_parking_record = dataObj.fee_parking_record;
+					fee_parking_record = filterByVehicle(dataObj.fee_parking_record);
 					if ((null != fee_parking_record)
 							&& (fee_parking_record.size() > 0)) {
 						state = 4;
@@ -136,12 +151,13 @@
 								this));
 						recordAdapter.notifyDataSetChanged();
 					} else {
-						// A null or empty record list gives state 3 and a toast, and the old
-						// records stay in the list.
+						// A null or empty record list, after the plate filter, gives state 3 and
+						// a toast, and the old records stay in the list.
 						state = 3;
 						refreshView();
 						ToastUtil.getToastUtilInstance().show(context,
-								"没有车在场内！");
+								vehicleSnFilter == null ? "没有车在场内！"
+										: "该车辆不在场内！");
 					}
 				}
 
@@ -154,6 +170,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps only the records whose vehicle_sn matches vehicleSnFilter, ignoring case and
+	 * surrounding spaces. Returns the list unchanged when it is null or no filter is set.
+	 */
+	private List<Fee_parking_record> filterByVehicle(
+			List<Fee_parking_record> source) {
+		if (source == null || vehicleSnFilter == null) {
+			return source;
+		}
+		List<Fee_parking_record> matched = new ArrayList<Fee_parking_record>();
+		for (Fee_parking_record record : source) {
+			if (record != null && record.vehicle_sn != null
+					&& vehicleSnFilter.equalsIgnoreCase(record.vehicle_sn.trim())) {
+				matched.add(record);
+			}
+		}
+		Logger.debug("出场缴费 按车牌过滤 " + vehicleSnFilter + ": " + source.size()
+				+ " -> " + matched.size());
+		return matched;
 	}
 
 	public void gotoPay(Fee_parking_record entity) {
